The portrait test only ever feeds the editor one album photo, a wide 300×200 image, and then asserts a 200×200 crop with hard-coded numbers. The comment claims the crop keeps the source's shorter side, but a tall photo, where the shorter side is the width, and an already square photo are never exercised. The crop also isn't checked for coming from the picked photo rather than from padding or background. The same end-to-end portrait change should be covered for wide, tall and square photos, with the crop's size and content checked in each case.

The single test today walks the entire portrait change. It signs in, opens the member editor from the setup tab, picks preset head 7, and goes through the dialog to the album pick. It writes a real PNG into the cache directory, lets Crop produce its output and hands that back to the editor. Then it confirms through the toolbar and checks the server record, the local member database and the members list against the uploaded bytes. The photo is always `Bitmap.createBitmap(300, 200, ...)`, and the crop assertions are the literals 200 and 200.

The comment above those assertions states a general rule: the result is a square whose side equals the source's shorter side. With a 300×200 source the shorter side is the height, so the test only shows the rule when the height is the limiting side. A crop that always took the height, or always took a fixed 200, would pass just as well. Nothing covers a photo taller than it is wide, where the width should win, or a photo that is already square, where nothing should be cut at all.

There is also a gap in what the crop is checked for. Width and height say nothing about where the pixels came from. A crop that padded the source into a square, or drew it onto a blank canvas, could still report the right size. The source is a solid red image, so every pixel of a faithful crop should be red. Checking a few pixels is a cheap way to pin that down.

I don't want to copy the whole flow three times. It is long, it depends on careful ordering around dialogs, pending results and the forced layout, and three copies would drift apart. Instead I turn the body into a private method that takes the photo's width and height. The existing test name, `albumPhotoIsUploadedAndItsUrlStored`, stays as it is and simply calls that method with 300 and 200. Two new tests call it with a tall and a square size. The test runner picks tests up by annotation, and nothing else should refer to these methods by name, so keeping the old name is enough.

Inside the method, the expected side is `Math.min(width, height)`. The two size assertions compare against that instead of the literal 200. I also make the photo comment speak of a width×height photo rather than 300×200. The crop comment gets examples for more than one shape, so it stays true whichever test is running.

With the present lines, a 300×200 photo expects 200×200, and that is the only case run. With the new lines, the wide test still gives side 200 and expects 200×200, so its behaviour is unchanged. The tall test writes a 180×320 photo, so side is 180 and the crop must be 180×180. That proves the width is used when it is the shorter side. I chose 180 rather than 200 on purpose. A crop hard-wired to 200, or to the height of the earlier wide photo, could not accidentally satisfy it. The square test writes 240×240, side is 240, and the crop must come out 240×240, so a square source loses nothing.

For the content check I add a small static helper that asserts a pixel is red. I don't compare against `Color.RED` exactly because I can't be sure the crop file is lossless. `BitmapFactory.decodeFile` reads whatever format Crop writes, and if that is a lossy format, a solid red area may decode a unit or two off pure red. So the helper accepts red above 240 with green and blue below 16. That still rejects white, black, transparent padding or any other colour outright. It uses `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`, and `assertTrue` with a message that names the pixel and its hex value, so a failure says where and what.

I check all four corners and the centre, at (0,0), (side-1,0), (0,side-1), (side-1,side-1) and (side/2,side/2). The corners are where padding or an off-by-one crop window would show first. The centre guards against a crop that kept the frame but replaced the inside. All five coordinates are inside a side×side bitmap for every size used, because the size assertions run first and fail before any `getPixel` could go out of range.

The rest of the flow runs unchanged for each size: the server account, the member with portraitId 1, the head-7 pick, the `ACTION_GET_CONTENT` check, the forced 720×1280 layout and the final `sameAs` comparison in the members list. That means each orientation is also checked for being uploaded, stored under the same URL on the server and in `getMemberListDatabase()`, and drawn exactly in the list row. The uploaded portrait is decoded from `server.home.portraits` and compared pixel for pixel, so any orientation that broke the upload would fail there too.

One thing this relies on is that each test method starts from a fresh application and a fresh fake server. Each call creates the account with the same phone number and asserts exactly one digit-named file in the cache directory. `AppTest` probably rebuilds `server` per test, and Robolectric gives each test its own application and cache directory. If either were shared, the second test would see two crop files or a duplicate account. That is probably not the case, but it is the assumption behind the crop count staying at one.

I considered parameterising with a JUnit runner instead of three small test methods. That would mean changing the runner on a class that extends `AppTest`, which probably already sets up the Robolectric runner. Three explicit methods keep the current setup and give readable names in reports. They also let a failing orientation show up on its own.

I also considered asserting the uploaded portrait's dimensions against side. The editor or the upload path may scale the image before sending it, so that would assert something the flow doesn't promise. The existing `sameAs` check against the list row already ties the upload to what is shown, and that is the contract the test cares about.

The file header describes one album pick returning a PNG. I add a sentence saying the flow runs for a wide, a tall and a square photo, because the crop keeps the shorter side whichever side that is. The method gets a short doc comment saying what it drives and checks. The class javadoc line about an album photo being cropped, uploaded and shown stays accurate as it is.

What the tests should pin down, then, is this. For every shape the crop is a square of the shorter side, its corners and centre are the photo's own red, and the stored portrait is still the one uploaded and shown. The wide case keeps its old expectations exactly, so no existing check is loosened. The new cases only add coverage the old literals could not give.

@@ -4,7 +4,9 @@
  * result is handed back to the editor, and the toolbar confirm saves the member. The fake server's
  * member record, the local member database and the uploaded image bytes are then checked against
  * each other. Last, the members list must draw exactly the uploaded bitmap. Steps that depend on
- * background work are polled with AppRun.waitFor rather than asserted at once.
+ * background work are polled with AppRun.waitFor rather than asserted at once. The whole flow runs
+ * once each for a wide, a tall and a square album photo, since the crop must keep the shorter side
+ * whichever side that is.
  */
 package com.selrorix.galtenex.ui.activity;
 
@@ -49,6 +51,26 @@
 
     @Test
     public void albumPhotoIsUploadedAndItsUrlStored() throws Exception {
+        changePortraitFromAlbum(300, 200);
+    }
+
+    @Test
+    public void tallAlbumPhotoIsCroppedToItsWidth() throws Exception {
+        changePortraitFromAlbum(180, 320);
+    }
+
+    @Test
+    public void squareAlbumPhotoKeepsItsSize() throws Exception {
+        changePortraitFromAlbum(240, 240);
+    }
+
+    /**
+     * Runs the whole portrait change with a solid red album photo of the given size and checks the
+     * crop, the server record, the local database and the members list along the way.
+     */
+    private void changePortraitFromAlbum(int width, int height) throws Exception {
+        // The crop is expected to be a square as wide as the photo's shorter side.
+        int side = Math.min(width, height);
         BackendServer.Account account = server.addAccount("13800000000", "secret1");
         // The server starts with portraitId 1, so the later check for 7 shows that the chosen head
         // replaced it.
@@ -75,10 +97,10 @@
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        // The picked photo is a real 300×200 solid red PNG in the editor's own cache directory,
-        // decoded for real under native graphics mode.
+        // The picked photo is a real width×height solid red PNG in the editor's own cache
+        // directory, decoded for real under native graphics mode.
         File photo = new File(edit.getCacheDir(), "album.png");
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,10 +116,17 @@
         File[] crops = edit.getCacheDir().listFiles((dir, name) -> name.matches("\\d+"));
         assertEquals(1, crops.length);
         Bitmap cropped = BitmapFactory.decodeFile(crops[0].getPath());
-        // The 300×200 source comes out 200×200, a square whose side equals the source's shorter
-        // side.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
+        // A 300×200 source comes out 200×200, a 180×320 source 180×180 and a 240×240 source
+        // unchanged: a square whose side equals the source's shorter side.
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // Every corner and the centre of the crop come from the solid red photo, so no padding or
+        // background has been mixed into the square.
+        assertRed(cropped, 0, 0);
+        assertRed(cropped, side - 1, 0);
+        assertRed(cropped, 0, side - 1);
+        assertRed(cropped, side - 1, side - 1);
+        assertRed(cropped, side / 2, side / 2);
         // The crop result is delivered by hand, with EXTRA_OUTPUT pointing at the crop file; the
         // editor then shows it in its head view.
         edit.onActivityResult(Crop.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(crops[0])));
@@ -135,4 +164,11 @@
         // drawable.
         AppRun.waitFor(() -> head.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) head.getDrawable()).getBitmap().sameAs(portrait));
     }
+
+    /** Red within a small margin, so a lossy crop file still passes while any other colour fails. */
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel),
+                Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
+    }
 }
